On the diary share screen, every share icon looks equally usable, even when the phone lacks the WeChat or QQ app that the channel needs. Tapping such an icon still records the three share counting events and starts a share that cannot complete, so the user gets at most a generic failure toast and the statistics count a share that never happened. The screen should show which channels are unavailable. Tapping one should say which client app is missing and record nothing. Sina Weibo should keep working as it does today.

The screen has five share icons, all wired to this activity in setViews. In onClick, each share case sends the same three counting events through UmengEvent.sendCountData (template id, diary type, channel label) and then calls the matching shareTo method. Each of those methods builds a ShareAction for one SHARE_MEDIA platform. Nothing checks whether the platform's client app exists on the device before the events are sent or the share starts.

That matters for four of the five channels. WEIXIN and WEIXIN_CIRCLE both go through the WeChat app, and QQ and QZONE both go through the QQ app. On a phone without that app, the share SDK probably ends in snsListener.onError, which shows the generic "分享失败！" toast. That toast does not tell the user why the share failed. Worse for the statistics, the three events have already gone out by then, so the template and type counts include shares that never happened.

The share SDK already used here offers UMShareAPI.get(this).isInstall(activity, platform). The file already calls UMShareAPI.get(this) in onActivityResult, so this is the natural check and needs no new import. I considered checking inside each shareTo method. I rejected that because the counting events are sent in onClick before those methods run. The check has to come first in each case so that a missing client skips the events as well as the share. A small private helper takes the platform to check and a human-readable client name. If the client is missing, it shows a toast naming that client and returns false, and the case then breaks out early. Like snsListener, the toast uses MyApplication.getInstance() as its context, so the new messages behave the same way as the existing ones.

For the circle case I pass SHARE_MEDIA.WEIXIN rather than WEIXIN_CIRCLE, and for QZONE I pass SHARE_MEDIA.QQ. What I actually want to know is whether the client app is installed, and that is clearest when asked of the base platform. I leave Sina unchecked on purpose. The SDK can probably finish a Sina share through its web authorization when the Weibo app is absent, so blocking it would take away a channel that works today.

The other half of the request is to show unavailable channels before any tap. In setViews, after the listeners are attached, I check WEIXIN once and dim circleIV and weixinIV to alpha 0.4 when it is missing. I do the same with QQ for qqIV and qqZoneIV. The icons stay clickable so that the toast can explain the problem. Dimming an icon without any explanation would leave the user guessing. setAlpha(float) is the plain View method, so the literal 0.4f keeps the call away from ImageView's deprecated int overload.

One edge case: the dimming is computed once, in onCreate, but the click check runs live on every tap. If the user installs QQ while the screen is open and comes back, the icon stays dimmed, but the tap goes ahead and shares normally. I accept that small gap instead of recomputing in onResume, because sharing is never wrongly blocked. The comment above the share cases says every case sends the three events before sharing. That will no longer be true for the WeChat and QQ cases, so I rewrite it to say the events are sent only once the needed client is known to be installed.

Take a phone without QQ where the user taps qq_iv. Today, "blinking_diary_share_with_modle_id", "blinking_diary_share_with_type" and "blinking_diary_share_with_share_type" with "qq" are all sent, a ShareAction for QQ starts, and the user probably sees "分享失败！". Afterwards the icon is already dimmed, the tap shows "未安装QQ客户端！", and no event is sent and no share starts. On a phone with WeChat installed, a tap on weixin_iv behaves exactly as before: the icon has full alpha, the three events go out with "weixin", and shareToWeixin runs.

A test should pin down that, with the QQ client reported missing, clicking qq_iv or qq_zone_iv sends no counting event and starts no share. It should also show that clicking sina_iv with no clients installed still sends its three events. The back and back-to-dynamic cases and onActivityResult do not change.

@@ -171,6 +171,16 @@
 		qqIV.setOnClickListener(this);
 		qqZoneIV.setOnClickListener(this);
 		sinaIV.setOnClickListener(this);
+		// Dim the channels whose client app is missing; they stay clickable so the tap can
+		// explain which app is needed. Sina is left alone because it can share without its app.
+		if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+			circleIV.setAlpha(0.4f);
+			weixinIV.setAlpha(0.4f);
+		}
+		if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+			qqIV.setAlpha(0.4f);
+			qqZoneIV.setAlpha(0.4f);
+		}
 	}
 
 	@Override
@@ -196,20 +206,30 @@
 			finish();
 			break;
 		// Each share case sends the same three counting events (template id, diary type, channel
-		// label) before sharing, so only the channel label differs between cases.
+		// label) before sharing, so only the channel label differs between cases. The WeChat and
+		// QQ cases first make sure their client app is installed and otherwise send nothing.
 		case R.id.weixin_circle_iv:
+			if (!isClientInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+				break;
+			}
 			UmengEvent.sendCountData("blinking_diary_share_with_modle_id", modleId);
 			UmengEvent.sendCountData("blinking_diary_share_with_type", type);
 			UmengEvent.sendCountData("blinking_diary_share_with_share_type", "weixincircle");
 			shareToCircle();
 			break;
 		case R.id.weixin_iv:
+			if (!isClientInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+				break;
+			}
 			UmengEvent.sendCountData("blinking_diary_share_with_modle_id", modleId);
 			UmengEvent.sendCountData("blinking_diary_share_with_type", type);
 			UmengEvent.sendCountData("blinking_diary_share_with_share_type", "weixin");
 			shareToWeixin();
 			break;
 		case R.id.qq_zone_iv:
+			if (!isClientInstalled(SHARE_MEDIA.QQ, "QQ")) {
+				break;
+			}
 			UmengEvent.sendCountData("blinking_diary_share_with_modle_id", modleId);
 			UmengEvent.sendCountData("blinking_diary_share_with_type", type);
 			UmengEvent.sendCountData("blinking_diary_share_with_share_type", "qq_zone");
@@ -222,6 +242,9 @@
 			shareToSina();
 			break;
 		case R.id.qq_iv:
+			if (!isClientInstalled(SHARE_MEDIA.QQ, "QQ")) {
+				break;
+			}
 			UmengEvent.sendCountData("blinking_diary_share_with_modle_id", modleId);
 			UmengEvent.sendCountData("blinking_diary_share_with_type", type);
 			UmengEvent.sendCountData("blinking_diary_share_with_share_type", "qq");
@@ -230,6 +253,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks whether the client app behind the given platform is installed. When it is not, a
+	 * toast names the missing client and the caller should skip both the counting events and the
+	 * share.
+	 */
+	private boolean isClientInstalled(SHARE_MEDIA platform, String clientName) {
+		if (UMShareAPI.get(this).isInstall(this, platform)) {
+			return true;
+		}
+		Toast.makeText(MyApplication.getInstance(), "未安装" + clientName + "客户端！", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
